The directory parameters class keeps the working and result directories as two parallel copies of the same machinery. Each has its own string field, its own text field, its own setter body, its own preference lookup, its own memento read and write, and its own label, field and listener setup. Any fix to how a directory is stored, shown or restored has to be made twice, and the two copies can quietly drift apart. Describe each directory once so the two behave identically by construction. Public methods, keys, labels, defaults and the order of fields in the group must stay exactly as they are.

Today the class holds `workingDirectory` and `resultDirectory` as strings, with `workingDirectoryText` and `resultDirectoryText` as the matching text fields. Every operation is written out once per directory. The setters each normalise null to the empty string and push the value through `show`. The two `getPreference...Directory` methods differ only in the key. `loadMementoParameters` reads both keys and falls back to the preferences for each. `storeMementoParameters` writes both. `createDirectoriesGroup` calls `field` and then attaches a modify listener, twice. The only things that really vary between the two directories are the key and the label text. Everything else is the same code copied.

I want one small private nested class that represents a single directory. It holds the key, the label, the current value and the text field, and it knows how to set, look up its preference default, load from and store to a memento, and build its own field. The outer class then keeps two final instances, one built with `WORKING_DIRECTORY` and "Working directory" and one with `RESULT_DIRECTORY` and "Result directory". Each public method delegates to the right instance.

The code suggests a lighter alternative: keep the four fields and only share helpers such as `show` and `field`. The file already does that halfway. It still leaves the listener lambdas, the memento fallbacks and the preference lookups duplicated, because each of them has to name a specific field. Grouping value and text together is what lets the listener, the setter and the loader be written once. A map keyed by the constants would also work, but it turns the fields into lookups that can fail on a typo. Two named instances keep it plain.

The public surface stays put. `getWorkingDirectory`, `setWorkingDirectory`, `setResultDirectory`, `getPreferenceWorkingDirectory`, `getPreferenceResultDirectory`, the load and store methods, `createDirectoriesGroup` and both constants keep their signatures and results. The actions that read the working directory through `getViewInstance` and the directories view that loads, stores, builds the group and resets from preferences all go through these methods, so they see no difference. `preferences()` stays a static method of the outer class, and the nested class calls it. The keys written to the memento and read from the preference node are the same strings as before, so saved view state still loads.

Behaviour has to match in a few places. The setter still turns null into "". It still skips `setText` when the text is null, disposed or already showing the value, so a setter called before the group exists only changes the string, and the modify listener does not refire for no change. Building the field still sets the initial text before the listener is attached, so creating the group does not write back. The working directory's label and field are still created before the result directory's. One detail differs: the nested class assigns its text field before calling `setText`, whereas `field` assigned it afterwards. No listener is attached yet and no setter runs in between, so this is harmless. Loading now reads the working key and sets it before reading the result key. Reading a memento has no side effects, so the final state is the same.

Take a memento holding only `workingDirectory` = "/m/work", with the preference node holding `resultDirectory` = "/pref/results". Today `loadMementoParameters` gets "/m/work" and null, so the working directory becomes "/m/work" and the result directory "/pref/results". With the change, the working instance finds "/m/work" and the result instance finds null and falls back to its preference. The outcome is the same two values. Calling `setResultDirectory(null)` before `createDirectoriesGroup` gives "" now, leaves the text untouched because it is null, and does the same afterwards.

The comments that described the outer fields and setters move with the code into the nested class and are reworded to speak of the single value and `createField`. The comment in `loadMementoParameters`, that each key is checked on its own, remains true and stays. The file header still reads correctly.

The existing UI test already covers most of this. It stores preference values, sets directories and loads a memento into a fresh instance, checking that the memento's result directory holds the preference value. It is worth pinning down that a memento with only one key fills the other from preferences for both directions. A test should also check that editing a text field updates the corresponding getter and leaves the other directory alone, since that is exactly where shared code could wire the wrong field.

@@ -32,14 +32,8 @@
 	 */
 	private static WSParameters viewInstance;
 
-	private String workingDirectory = "";
-	private String resultDirectory = "";
-	/**
-	 * Both fields stay null until createDirectoriesGroup runs, so a setter called before then only
-	 * changes the string.
-	 */
-	private Text workingDirectoryText;
-	private Text resultDirectoryText;
+	private final Directory working = new Directory(WORKING_DIRECTORY, "Working directory");
+	private final Directory result = new Directory(RESULT_DIRECTORY, "Result directory");
 
 	public static WSParameters getViewInstance() {
 		return viewInstance;
@@ -50,28 +44,15 @@
 	}
 
 	public String getWorkingDirectory() {
-		return workingDirectory;
+		return working.value;
 	}
 
 	public void setWorkingDirectory(String directory) {
-		// Null becomes the empty string, so the field never holds null and the memento always
-		// receives a string.
-		workingDirectory = directory == null ? "" : directory;
-		show(workingDirectoryText, workingDirectory);
+		working.set(directory);
 	}
 
 	public void setResultDirectory(String directory) {
-		resultDirectory = directory == null ? "" : directory;
-		show(resultDirectoryText, resultDirectory);
-	}
-
-	private static void show(Text text, String value) {
-		// Skipping setText when the field already shows the value stops its modify listener from
-		// firing again for no change; the disposed check lets setters run after the view has
-		// closed.
-		if (text != null && !text.isDisposed() && !text.getText().equals(value)) {
-			text.setText(value);
-		}
+		result.set(directory);
 	}
 
 	private static IEclipsePreferences preferences() {
@@ -79,27 +60,24 @@
 	}
 
 	public String getPreferenceWorkingDirectory() {
-		// When no preference is stored under the key, the user's home directory is used.
-		return preferences().get(WORKING_DIRECTORY, System.getProperty("user.home"));
+		return working.preference();
 	}
 
 	public String getPreferenceResultDirectory() {
-		return preferences().get(RESULT_DIRECTORY, System.getProperty("user.home"));
+		return result.preference();
 	}
 
 	/** Takes the directories from the memento; without one, or without a value, the preferences. */
 	public void loadMementoParameters(IMemento memento) {
 		// Each key is checked on its own, so a memento with only a working directory still takes
 		// the result directory from the preferences.
-		String working = memento == null ? null : memento.getString(WORKING_DIRECTORY);
-		String result = memento == null ? null : memento.getString(RESULT_DIRECTORY);
-		setWorkingDirectory(working != null ? working : getPreferenceWorkingDirectory());
-		setResultDirectory(result != null ? result : getPreferenceResultDirectory());
+		working.load(memento);
+		result.load(memento);
 	}
 
 	public void storeMementoParameters(IMemento memento) {
-		memento.putString(WORKING_DIRECTORY, workingDirectory);
-		memento.putString(RESULT_DIRECTORY, resultDirectory);
+		working.store(memento);
+		result.store(memento);
 	}
 
 	/** Fills the group with the two directory fields, which edit these parameters. */
@@ -107,19 +85,62 @@
 		group.setText("Directories");
 		group.setLayout(new GridLayout(2, false));
 		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		workingDirectoryText = field(group, "Working directory", workingDirectory);
-		// The listener is added after field has set the initial text, so building the group does
-		// not write back into the parameters.
-		workingDirectoryText.addModifyListener(e -> workingDirectory = workingDirectoryText.getText());
-		resultDirectoryText = field(group, "Result directory", resultDirectory);
-		resultDirectoryText.addModifyListener(e -> resultDirectory = resultDirectoryText.getText());
+		working.createField(group);
+		result.createField(group);
 	}
 
-	private static Text field(Group group, String label, String value) {
-		new Label(group, SWT.NONE).setText(label);
-		Text text = new Text(group, SWT.BORDER);
-		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		text.setText(value);
-		return text;
+	/**
+	 * One directory: its memento and preference key, its label and its value, mirrored into a
+	 * text field once createField has built it.
+	 */
+	private static final class Directory {
+
+		private final String key;
+		private final String label;
+		private String value = "";
+		/**
+		 * Stays null until createField runs, so set called before then only changes the string.
+		 */
+		private Text text;
+
+		Directory(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		void set(String directory) {
+			// Null becomes the empty string, so the value never holds null and the memento always
+			// receives a string.
+			value = directory == null ? "" : directory;
+			// Skipping setText when the field already shows the value stops its modify listener from
+			// firing again for no change; the disposed check lets set run after the view has closed.
+			if (text != null && !text.isDisposed() && !text.getText().equals(value)) {
+				text.setText(value);
+			}
+		}
+
+		String preference() {
+			// When no preference is stored under the key, the user's home directory is used.
+			return preferences().get(key, System.getProperty("user.home"));
+		}
+
+		void load(IMemento memento) {
+			String stored = memento == null ? null : memento.getString(key);
+			set(stored != null ? stored : preference());
+		}
+
+		void store(IMemento memento) {
+			memento.putString(key, value);
+		}
+
+		void createField(Group group) {
+			new Label(group, SWT.NONE).setText(label);
+			text = new Text(group, SWT.BORDER);
+			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			text.setText(value);
+			// The listener is added after the initial text is set, so building the group does not
+			// write back into the value.
+			text.addModifyListener(e -> value = text.getText());
+		}
 	}
 }
